A contact's avatar is downloaded only once per URL. If that download fails, for example because the network drops briefly while the contact list is open, the URL stays marked as failed for as long as the app runs. That contact then shows no avatar until the process restarts. Failed avatar downloads should be retried a few times, with a pause between attempts, before the adapter gives up. Screens should also be able to make the adapter forget URLs it has given up on, so that avatars come back once connectivity returns.

Today getBitMap puts a null placeholder into the static imgCache before it starts the download thread. The thread then overwrites that entry with whatever getBitMapByUrl returns. getBitMapByUrl returns null on a malformed URL, a failed connection or an undecodable stream. Since containsKey is the only check, a null left behind by a failed fetch looks exactly like a fetch still in flight. The comment says this outright: that URL is not fetched again. Because imgCache is static and shared by every adapter, a single transient failure hides that contact's avatar everywhere for the rest of the process.

The null placeholder is what stops duplicate fetches, and the test code polls imgCache.get(url) until it becomes non-null, so the map's meaning must stay as it is. A successful fetch still has to store the bitmap under the URL key and post refresh. I will only change what happens after a failure, and keep the map's type and visibility.

My plan is to count failures per URL in a second static, synchronized map, failedFetches, next to imgCache. When a fetch fails, the thread increments that URL's count. If the count is still below MAX_FETCH_ATTEMPTS (3), the thread removes the URL's entry from imgCache and posts refresh with a delay of RETRY_DELAY_MS (5000 ms) instead of posting it at once. The delayed notifyDataSetChanged makes getView run again. getView finds no key, so getBitMap starts a new fetch. When the third attempt fails, the null entry stays and no refresh is posted, because a redraw would draw nothing new. A successful fetch clears the count, so a later reset starts from zero for that URL.

I considered removing the entry on failure and posting refresh immediately, as the code does now. That would retry in a tight loop exactly while the network is down, three requests back to back with nothing in between, so the delay matters. Another option is storing attempt state inside imgCache. That would break the plain URL-to-Bitmap shape that other code relies on, so a separate map is cleaner.

I also want an explicit way back for URLs that have used up their attempts. A public static resetFailedImages method forgets them. It removes from imgCache every URL whose count has reached the limit and whose cached value is still null, then clears all counts. The next redraw fetches those URLs again. Entries that are in flight or waiting for a retry have counts below the limit, so their placeholders are left alone, and no second thread starts for them.

Thread safety needs care. Incrementing a count is a read followed by a write, so recordFailure wraps it in synchronized (failedFetches) to keep two adapters' threads from losing an increment on the same URL. Iterating the entry set of a synchronized map also requires holding its lock, so resetFailedImages iterates inside the same synchronized block. Removal from imgCache goes through its own synchronized wrapper, as it already does for put.

Take a URL whose server is briefly unreachable. Today the first getView returns null and starts a thread, and the thread stores null and posts refresh. From then on every getView returns null from the cache and no request is made again. With the change, the first failure sets the count to 1, removes the key and redraws after 5000 ms. The second getView then fetches again. If that fetch succeeds, the bitmap is stored and refresh is posted, and the redraw shows the avatar and calls downActImgs as it does now. If it fails again the count becomes 2 and another retry follows. A third failure leaves null in imgCache until resetFailedImages is called.

For a URL that loads on the first try, nothing a caller can observe changes. The bitmap is stored under the URL, refresh is posted right away, and a test that waits for imgCache.get(url) to become non-null still passes. One difference is that the final failure no longer triggers a redraw. Since the row would show no avatar either way, nobody relying on the adapter should notice.

Two comments become false and need rewriting: the imgCache doc, which says null means running or failed, and the getBitMap comment, which says a failed URL is never fetched again. I will also extend the getView comment, since null is now returned while a retry is pending as well as on the first request. ContactActivity probably wants to call resetFailedImages from a refresh action, but that is a separate step, and existing callers keep working without it.

A test should pin down four things. An unreachable URL leaves imgCache without that key after the first failure. After three failures it holds a null value. resetFailedImages removes that null entry. A reachable URL still ends up with a non-null bitmap.

@@ -44,9 +44,15 @@
 	public final int viewKey = 2130968585;
 	/**
 	 * Keyed by image URL and shared by all adapter instances; a null value means a fetch is
-	 * running or has failed.
+	 * running, or that every allowed attempt for that URL has failed.
 	 */
 	public static Map<String, Bitmap> imgCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Number of failed fetches per image URL, cleared when a fetch succeeds. */
+	private static Map<String, Integer> failedFetches = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/** How many times a URL is fetched before its null entry is kept for good. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Wait before the list is redrawn to retry a failed fetch. */
+	private static final long RETRY_DELAY_MS = 5000;
 	private Handler handler = new Handler();
 
 	// 构造函数
@@ -143,8 +149,9 @@
 					Bitmap bm = BitmapFactory.decodeFile(localUrl);
 					viewHolder.cirImgView_ct.setImageBitmap(bm);
 				} else {
-					// Returns null on the first request for a URL, so the row shows no avatar
-					// until the fetch ends and refresh redraws the list.
+					// Returns null on the first request for a URL and while a failed fetch waits
+					// for its retry, so the row shows no avatar until a fetch succeeds and refresh
+					// redraws the list.
 					final Bitmap bitmap = getBitMap(urlString); // 获取网络图片，checkout图片有效性
 					if (bitmap != null) {
 						viewHolder.cirImgView_ct.setImageBitmap(bitmap);
@@ -198,23 +205,59 @@
 		return sb.append("'").toString();
 	}
 
+	/**
+	 * Forgets the URLs whose fetches have all failed, so the next redraw of any list fetches
+	 * them again; call it for example after the network comes back.
+	 */
+	public static void resetFailedImages() {
+		synchronized (failedFetches) {
+			for (Map.Entry<String, Integer> entry : failedFetches.entrySet()) {
+				if (entry.getValue() >= MAX_FETCH_ATTEMPTS && imgCache.get(entry.getKey()) == null) {
+					imgCache.remove(entry.getKey());
+				}
+			}
+			failedFetches.clear();
+		}
+	}
+
 	private Bitmap getBitMap(final String image) {
 		// The null placeholder is stored before the thread starts, so later calls for the same URL
-		// return null instead of starting a second fetch; a failed fetch also leaves null, so that
-		// URL is not fetched again.
+		// return null instead of starting a second fetch. A failed fetch removes the entry again
+		// until MAX_FETCH_ATTEMPTS is reached, so a delayed redraw fetches it once more; after the
+		// last attempt the null entry stays and the URL is not fetched again.
 		if (imgCache.containsKey(image)) {
 			return imgCache.get(image);
 		} else {
 			imgCache.put(image, null);
 			new Thread() {
 				public void run() {
-					imgCache.put(image, getBitMapByUrl(image));
-					// Posting to handler runs notifyDataSetChanged on the thread that created the
-					// adapter, after the cache entry is filled.
-					handler.post(refresh);
+					Bitmap bitmap = getBitMapByUrl(image);
+					if (bitmap != null) {
+						failedFetches.remove(image);
+						imgCache.put(image, bitmap);
+						// Posting to handler runs notifyDataSetChanged on the thread that created the
+						// adapter, after the cache entry is filled.
+						handler.post(refresh);
+					} else if (recordFailure(image) < MAX_FETCH_ATTEMPTS) {
+						// Dropping the placeholder lets the delayed redraw start the next attempt.
+						imgCache.remove(image);
+						handler.postDelayed(refresh, RETRY_DELAY_MS);
+					}
 				}
 			}.start();
 			return null;
+		}
+	}
+
+	/**
+	 * Counts one more failed fetch for the URL and returns the new total.
+	 */
+	private static int recordFailure(String image) {
+		synchronized (failedFetches) {
+			Integer count = failedFetches.get(image);
+			int failures = count == null ? 1 : count + 1;
+			failedFetches.put(image, failures);
+			return failures;
 		}
 	}
 
